When the server announces a backup host before login, the handler logs the message as ignored and drops it, so nothing on the client can learn where to fall back. The announced backup host should be kept and readable from the handler.

Today onBackupHost does nothing but log "Received NS_BACKUP_HOST (ignored)". It never touches the message's version-info tokenizer, so whatever the server sends is thrown away. The handler already remembers other server-sent routing data, such as redirectHost and redirectPort from onRedirect. A backup host is the same kind of information, and callers that hold the handler have no way to get it.

I want to keep the first token of the message in a new private field and expose it through a plain getter placed next to the existing getVersion, getEncryptor and getDecryptor accessors. I keep the token as the raw string rather than splitting it into host and port the way onRedirect does. Nothing here consumes a port yet. Splitting would also bring in the same Integer.parseInt failure that onRedirect has when the port is not numeric. I also don't pass the value to the CipherProvider or gate it on BaseMessage.getUserName(). It is only stored, not acted on, so a user-name check would add nothing.

The tokenizer may be empty. So I read the token only when hasMoreTokens() is true, the same guarded style onConnectResponse uses. A missing or empty token leaves any earlier value in place rather than wiping it, which StringUtils.isNotEmpty decides. I leave onReset alone. It clears the one-shot redirect target, while a backup host is a standing fallback the server announced for the channel. The log line now reports the host it holds instead of saying the message was ignored.

Take a message whose first token is "h2:7001". Now nothing changes and nothing can be read back. With the change, getBackupHost() returns "h2:7001" and the log shows host=h2:7001. If a later backup message carries no token, the value stays "h2:7001" and no exception is thrown. Before any such message arrives, getBackupHost() returns null. A test should cover all three cases.

@@ -67,6 +67,16 @@
 
 	private StringCipher decryptor;
 
+	/**
+	 * Last backup host announced by NS_BACKUP_HOST, kept as sent; null until one arrives with a
+	 * non-empty token.
+	 */
+	private String backupHost;
+
+	public String getBackupHost() {
+		return backupHost;
+	}
+
 	@Override
 	public int getVersion() {
 		return channelId;
@@ -147,7 +157,15 @@
 
 	@Override
 	public void onBackupHost(ParsedMessage msg) {
-		ActionTarget.getLogger().info("Received NS_BACKUP_HOST (ignored)");
+		// The first token, when present and non-empty, replaces the stored backup host; otherwise
+		// the previous value is kept.
+		String backupHostToken = msg.getVersionInfo().hasMoreTokens()
+										 ? msg.getVersionInfo().nextToken()
+										 : null;
+		if (StringUtils.isNotEmpty(backupHostToken)) {
+			this.backupHost = backupHostToken;
+		}
+		ActionTarget.getLogger().info("Received NS_BACKUP_HOST: host={}", backupHost);
 	}
 
 	@Override
